The row holder keeps a quantity number and shows a quantity text, but the two never meet. The number starts at 1 whatever the row displays. Changing it does not touch the text. When RecyclerView reuses a holder for another row, the number keeps the previous row's value even after the binder has written a new quantity. Anyone who asks the holder for its count can get a figure that differs from what the user sees.

The count should always agree with the quantity shown in the row. Setting the count should update the display.

The holder has an int field, count, that starts at 1. Its getter returns the field and its setter stores into it, and nothing else. The quantity view, qty, is found in the constructor and exposed through getQty and setQty. No line in the class ever reads qty's text into count or writes count into qty. The field comment says so outright and hands the job to callers.

The binding code sets qty's text straight from the product data and, in its click handlers, parses that text back into its own counter. It never calls setCount. So a holder bound to a row showing "3" still reports getCount() == 1.

Recycling makes this worse. RecyclerView hands the same holder to a different position, and the binder writes that row's quantity into qty. If something had earlier called setCount(5), getCount keeps returning 5 while the row shows, say, "2". The comment above getCount admits that count keeps the last row's value unless binding resets it, and binding never does.

The text is what the user sees and what the binder already treats as the source of truth. So I make count follow the text, not the other way round. I add a private step that reads qty's text, trims it, and parses it as an integer. It stores the result in count when that works and reports whether it did. getCount runs this step before returning, so it reflects whatever the binder last wrote. setCount stores the value and then writes it into qty with String.valueOf, so setting the count also updates the display.

I could instead reset count to 1 at every bind, or ask the binder to call setCount. Both depend on code outside this class remembering to do something it does not do today. A reset to 1 would also be wrong for any row whose quantity is not 1. Another option is to drop the stored field and always parse the text. That loses a sensible answer when qty is absent or holds something non-numeric. Keeping the field as the fallback covers those cases: getCount returns the last stored value whenever the text cannot be read as a whole number.

The constructor runs the same read once after the lookups. If the inflated layout already carries a numeric quantity, the holder starts from that number. If the text is empty or the id was missing, so qty is null, count stays at 1 exactly as now.

setQty swaps in a different view, so it needs a rule as well. If the new view already shows a number, the holder adopts it. If it does not, the holder writes its current count into the view so the two agree from then on. Passing null just stores null, and both sync steps do nothing when qty is null.

The edge cases sit in the parse. Surrounding spaces are trimmed, matching how the binder trims before parsing. An empty or blank text is treated as unreadable rather than as zero. "0" parses to 0, which the binder itself writes in one path, so a zeroed row reports 0. A negative text parses as negative; I do not clamp, because the holder should report what is shown, not second-guess it. Text with units such as "2 kg", or a number too large for an int, throws NumberFormatException inside the step. The step catches it and leaves the stored value in place. getText returning null is also handled as unreadable.

Here is a fresh holder whose qty the binder sets to "3". Today getCount gives 1. With the change it gives 3. Next, a recycled holder on which setCount(5) was called earlier, rebound with qty text "2": today getCount gives 5 and the row shows "2". With the change getCount gives 2. Then setCount(4) on that holder leaves the display at "2" today. With the change the row shows "4" and getCount gives 4.

For callers the visible differences are these. getCount now follows qty's text. setCount and setQty may now write into qty's text. The constructor may start count from the layout's own text. None of the getters for views change, and the binder's existing calls keep working: it sets and reads qty's text directly, which is exactly what the holder now mirrors. Writing straight to the package-visible field still compiles. Such a write is simply replaced on the next getCount if qty holds a number, and I say so in the field comment.

Several comments become false and need mending. The class header says only that count starts at 1. The field comment says nothing copies it into qty. The getCount comment says count keeps the last row's value. I rewrite all three to describe the new behaviour. I also add a short note on getQty that text set through the returned view is what getCount reports.

A test should pin down several things. A holder whose qty text is set to "3" reports 3. setCount(4) puts "4" in qty. A non-numeric text like "abc" leaves getCount at the previously stored value. Text " 7 " parses to 7. A holder built from a layout without the qty id keeps count at 1 and does not throw from setCount. Swapping in a view with empty text through setQty makes that view show the current count.

@@ -2,7 +2,8 @@
  * Holds the views of one product row in a RecyclerView list. The constructor looks up the row's
  * name, units, price, image, plus and minus buttons, quantity text and quantity layout once by id.
  * The getters and setters then hand these views to the code that binds data to the row. It also
- * carries a per-row integer count that starts at 1.
+ * carries a per-row integer count that starts at 1 and is kept in step with the quantity text, so
+ * a recycled row reports the number it shows rather than the one left over from its last row.
  */
 package com.renrarel.customcalendar;
 
@@ -28,8 +29,10 @@
     private TextView qty;
     private LinearLayout qtylayout;
     /**
-     * Starts at 1, and nothing in this class copies it into qty, so callers must keep the number
-     * and the shown text in step.
+     * Starts at 1 unless the layout's qty text already holds a number. setCount writes it into
+     * qty, and getCount re-reads qty first, so the number and the shown text stay in step even
+     * when a binder sets the text directly. A direct write to this field is replaced by the next
+     * getCount whenever qty holds a whole number.
      */
     int count=1;
 
@@ -105,6 +108,8 @@
         qty = (TextView) itemView.findViewById(R.id.productqty);
         qtylayout = (LinearLayout) itemView.findViewById(R.id.qtylayout);
 
+        // Start from the layout's own quantity text when it holds a number.
+        syncCountFromQty();
     }
 
     public Button getAdd() {
@@ -127,23 +132,70 @@
         this.minus = minus;
     }
 
+    /**
+     * Text set on the returned view is what getCount reports, as long as it is a whole number.
+     */
     public TextView getQty() {
         return qty;
     }
 
+    /**
+     * Adopts the new view's number when its text holds one; otherwise shows the current count in
+     * it, so the view and the count agree from here on.
+     */
     public void setQty(TextView qty) {
         this.qty = qty;
-    }
-
-    /**
-     * RecyclerView reuses holders for other rows, so count keeps the last row's value unless
-     * binding resets it.
+        if (!syncCountFromQty()) {
+            showCount();
+        }
+    }
+
+    /**
+     * RecyclerView reuses holders for other rows. The count is re-read from qty whenever the
+     * shown text holds a whole number, so a row bound by setting qty text reports that number
+     * instead of the previous row's value. When qty is missing or its text is not a number, the
+     * last stored value is returned.
      */
     public int getCount() {
+        syncCountFromQty();
         return count;
     }
 
+    /**
+     * Stores the count and shows it in qty, when qty is present.
+     */
     public void setCount(int count) {
         this.count = count;
+        showCount();
+    }
+
+    /**
+     * Reads qty's trimmed text into count. Returns false, leaving count unchanged, when qty is
+     * missing or its text is empty or not a whole number that fits in an int.
+     */
+    private boolean syncCountFromQty() {
+        if (qty == null) {
+            return false;
+        }
+        CharSequence text = qty.getText();
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            count = Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showCount() {
+        if (qty != null) {
+            qty.setText(String.valueOf(count));
+        }
     }
 }
